The account header and the lock selector can only be refreshed together. Any change of lock mode reruns the account list scan, resets the header icon, name and listener, rewrites the four row texts and builds four new row listeners, even though only the highlighted row changed. The selection code also repeats the same on/off block four times with the drawables written out in each copy. I want the header, the lock rows and the lock highlight to be refreshable on their own, with the full refresh still available and behaving exactly as today.

Today updateAccountAndLock is the only entry point, and it does everything in one pass. It first branches on MainActivity.accountType. It scans either managers or users for accountId and sets the header icon, name and row listener. Then it sets the four option texts, creates four IconClickListener2 instances with indices 0 to 3 and the constant 13, and finally runs four near-identical if/else blocks that compare MainActivity.lockMode with 1, 2, 3 and 4.

The cost of this shape shows up whenever only one piece of state moves. A tap on a lock row most likely changes lockMode and then calls back into this class. The only thing that call can use is the full update. So the account lists are scanned again, the header icon is reset to its secondary drawable, the name is set again, and every option row gets a fresh listener object. None of that depends on lockMode. The reverse holds too: after an account switch there is no way to refresh the header without also rebuilding the lock selector.

The four selection blocks are the second weakness. Each one differs only in the slot index, the compared value and two drawable names. That makes it easy to edit one block and miss another. The option arrays are already documented as parallel by slot, so the drawables per slot belong in the same kind of slot-indexed table.

My plan is to split the method into three public pieces and keep updateAccountAndLock as a thin composition of them. updateAccount holds the account branch unchanged: the same two scans, the same fallback to the last visited entry, the same icons and listeners. updateLockOptions sets the four texts and the four listeners and then applies the selection. updateLockSelection only restyles the rows for the current lockMode. updateAccountAndLock calls updateAccount and then updateLockOptions, so the order of work and the final state of every view match the present single pass.

For the selection I add two private int tables next to the option arrays. One holds the plain icons in slot order: icon_lock1, icon_lock2, icon_lock3, icon_unlock. The other holds the white variants: icon_lock1_white, icon_lock2_white, icon_lock3_white, icon_unlock_white. A single loop over slots 0 to 3 then sets style_on and the white icon where lockMode equals i + 1. Every other slot gets style_off and the plain icon. I compare with lockMode == i + 1 instead of computing lockMode - 1 into a local int. That way the comparison stays exactly as it is now whatever numeric type lockMode has, and no narrowing is needed.

I considered a lighter alternative: overloading updateAccountAndLock with a flag that skips the account half. A boolean parameter reads poorly at call sites, though, and it still would not allow a header-only refresh. Three named methods say what each caller wants. Another option is to move the tables into the existing Javadoc'd arrays as a fifth and sixth array of views, but they hold drawable ids, not views, so private constants are the honest place for them.

Worked examples. With lockMode 3, the current code gives lockIcons[2] style_on and lockBackgrounds[2] icon_lock3_white. Slots 0, 1 and 3 get style_off with icon_lock1, icon_lock2 and icon_unlock. Under the loop, i == 2 is the only index where lockMode == i + 1 holds, so slot 2 reads LOCK_ICONS_SELECTED[2], which is icon_lock3_white. The others read LOCK_ICONS[0], [1] and [3]. The result is identical. With lockMode 0, or with 5, none of the four current comparisons match and all rows are off. In the loop no i from 0 to 3 satisfies i + 1 == 0 or i + 1 == 5, so all rows are off again.

The account half needs care so it does not change behaviour by accident. I move the existing code into updateAccount as it stands. The early comment about stopping at the first match and keeping the last visited entry stays true, because the scan is untouched. The SuppressLint annotation moves with the code that calls setText, onto updateAccount. updateAccountAndLock no longer touches a view directly. updateLockOptions sets texts from strings held elsewhere and a string resource, so it does not need the annotation.

Other code reaches into the static fields directly, setting accountLayout to style_on and accountIcon to the plain manager or user icon. Those fields keep their names, types and visibility, so those lines compile and behave as before. The accountIcon ones will also still be overridden by the next updateAccount call, just as the full update overrides them now. The click listeners probably call updateAccountAndLock after changing state, and that keeps working. Switching them to the narrower methods is a later, separate step outside this class.

The class header comment currently says the view fields must be assigned before updateAccountAndLock runs, and that this one method does everything in one pass. That becomes incomplete, so I rewrite it. It should say the fields must be assigned before any update method runs and name what each of the three entry points refreshes. The slot-order comment on the lockMode mapping moves onto updateLockSelection, with the same example and the same out-of-range statement, because that is where the mapping now lives. I also extend the parallel-array Javadoc with a short note that the icon tables use the same slot order.

Edge cases stay as they are. The views must still be assigned first. If accountRow or any option slot is unassigned, the new methods fail where the old one would have. updateLockSelection can be called without updateLockOptions having run, since it only touches lockIcons and lockBackgrounds. The listener loop still builds IconClickListener2(i, 13) for i from 0 to 3, so the row indices the listeners carry do not change.

A test should pin two things. First, for each lockMode from 0 to 5, updateLockSelection leaves exactly the expected slot on with its white drawable and every other slot off with its plain drawable, matching the table above. Second, calling updateLockSelection alone sets no text on accountName or optionTexts and no listener on accountRow or optionLayouts. Calling updateAccountAndLock should still leave every view in the same state the single pass leaves today.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared account header and a four-option lock selector from static state held by
  * MainActivity. The view fields are static and must be assigned from an inflated layout before
- * updateAccountAndLock runs. That method reads the account type, account id and lock mode, then
- * sets the name, icons and click listeners in one pass. Calling it again after that state changes
- * refreshes the same views in place.
+ * any update method runs. updateAccountAndLock reads the account type, account id and lock mode,
+ * then sets the name, icons and click listeners in one pass. updateAccount and updateLockOptions
+ * refresh each half on its own, and updateLockSelection only restyles the four lock rows for the
+ * current lock mode, so a lock change does not rescan the account lists or rebuild listeners.
+ * Calling any of them again after that state changes refreshes the same views in place.
  */
 package app.ui;
 
@@ -32,8 +34,31 @@
     public static final ImageView[] lockIcons = new ImageView[4];
     public static final ImageView[] lockBackgrounds = new ImageView[4];
 
+    /**
+     * Lock row icons in the same slot order as the option arrays: plain when the row is off and
+     * white when the row is the selected one.
+     */
+    private static final int[] LOCK_ICONS = {
+            R.drawable.icon_lock1, R.drawable.icon_lock2, R.drawable.icon_lock3, R.drawable.icon_unlock
+    };
+    private static final int[] LOCK_ICONS_SELECTED = {
+            R.drawable.icon_lock1_white, R.drawable.icon_lock2_white, R.drawable.icon_lock3_white,
+            R.drawable.icon_unlock_white
+    };
+
+    /**
+     * Refreshes the account header and the whole lock selector in one pass.
+     */
+    public static void updateAccountAndLock() {
+        updateAccount();
+        updateLockOptions();
+    }
+
+    /**
+     * Refreshes the account header alone: icon, name and click listener.
+     */
     @SuppressLint({"ResourceAsColor","SetTextI18n"})
-    public static void updateAccountAndLock() {
+    public static void updateAccount() {
         // Type 0 looks the id up in the managers list, with the manager icon and listener; any
         // other type uses the users list. The scan stops at the first entry whose id equals
         // accountId, and if none matches, the variable keeps the last entry visited.
@@ -60,6 +85,12 @@
             accountName.setText(user.name);
             accountRow.setOnClickListener(ButtonClickListener.showAccountUser);
         }
+    }
+
+    /**
+     * Refreshes the lock selector alone: the four row texts, their listeners and the selection.
+     */
+    public static void updateLockOptions() {
         optionTexts[0].setText(MainActivity.lock1Name);
         optionTexts[1].setText(MainActivity.lock2Name);
         optionTexts[2].setText(MainActivity.lock3Name);
@@ -69,36 +100,24 @@
         for (int i = 0; i < 4; i++) {
             optionLayouts[i].setOnClickListener(new IconClickListener2(i, 13));
         }
-        // lockMode 1 to 4 selects slot lockMode - 1; for example lockMode 3 gives slot 2 style_on
-        // and its white icon and resets the other three to style_off and plain icons. A value
-        // outside 1 to 4 leaves all four off.
-        if (MainActivity.lockMode == 1) {
-            lockIcons[0].setBackgroundResource(R.drawable.style_on);
-            lockBackgrounds[0].setBackgroundResource(R.drawable.icon_lock1_white);
-        } else {
-            lockIcons[0].setBackgroundResource(R.drawable.style_off);
-            lockBackgrounds[0].setBackgroundResource(R.drawable.icon_lock1);
-        }
-        if (MainActivity.lockMode == 2) {
-            lockIcons[1].setBackgroundResource(R.drawable.style_on);
-            lockBackgrounds[1].setBackgroundResource(R.drawable.icon_lock2_white);
-        } else {
-            lockIcons[1].setBackgroundResource(R.drawable.style_off);
-            lockBackgrounds[1].setBackgroundResource(R.drawable.icon_lock2);
-        }
-        if (MainActivity.lockMode == 3) {
-            lockIcons[2].setBackgroundResource(R.drawable.style_on);
-            lockBackgrounds[2].setBackgroundResource(R.drawable.icon_lock3_white);
-        } else {
-            lockIcons[2].setBackgroundResource(R.drawable.style_off);
-            lockBackgrounds[2].setBackgroundResource(R.drawable.icon_lock3);
-        }
-        if (MainActivity.lockMode == 4) {
-            lockIcons[3].setBackgroundResource(R.drawable.style_on);
-            lockBackgrounds[3].setBackgroundResource(R.drawable.icon_unlock_white);
-        } else {
-            lockIcons[3].setBackgroundResource(R.drawable.style_off);
-            lockBackgrounds[3].setBackgroundResource(R.drawable.icon_unlock);
+        updateLockSelection();
+    }
+
+    /**
+     * Restyles the four lock rows for the current lock mode without touching texts or listeners.
+     * lockMode 1 to 4 selects slot lockMode - 1; for example lockMode 3 gives slot 2 style_on and
+     * its white icon and resets the other three to style_off and plain icons. A value outside 1 to
+     * 4 leaves all four off.
+     */
+    public static void updateLockSelection() {
+        for (int i = 0; i < 4; i++) {
+            if (MainActivity.lockMode == i + 1) {
+                lockIcons[i].setBackgroundResource(R.drawable.style_on);
+                lockBackgrounds[i].setBackgroundResource(LOCK_ICONS_SELECTED[i]);
+            } else {
+                lockIcons[i].setBackgroundResource(R.drawable.style_off);
+                lockBackgrounds[i].setBackgroundResource(LOCK_ICONS[i]);
+            }
         }
     }
 }
